In the price table, a child row's modify button is wired to the group and child positions of the row it was first inflated for. When the list recycles that row for another item, the button still points at the old position. Saving a price can then look up or submit the wrong item, or fail when the old group has fewer children. Every bound row should act on the item it currently shows. The adapter's positional accessors also return only null or 0, so a caller asking for a group or child gets nothing useful. They should return the group's price list, the ClosePrice itself, and position-based ids.

The adapter renders a two-level list. Each group position is resolved through the static groupKeys snapshot into a List of ClosePrice held in the static groupedPrices map, and each child is one entry of that list. In getChildView, the holder, its view lookups, the button tags and the click listener on modButton are all set up inside the convertView == null branch. When a recycled view comes in, the code only fetches the holder from the tag and rebinds the name, the price text and the priceView tag.

The weak point is the ModifyPriceListener. It is built with the groupPosition and childPosition of the call that inflated the row, and it is never replaced. ExpandableListView recycles child views across the whole list, so one row object can show many different items in turn. Its text and its priceView tag follow the current item, because they are rebound on every call. The modify button keeps the position it was born with.

This matters further down the chain. ConfirmPriceListener resolves a price id through PriceTableAdapter.groupKeys[this.groupIndex] and reads the list under that key. That index probably comes from the ModifyPriceListener that opened it. So a stale groupPosition makes the confirm step read an entry from a different group than the one on screen. The comment above the priceView tag says that tag is refreshed on every bind, but the indices travelling alongside it are not. The two can disagree, and the id that goes to the server then belongs to another item.

Here is a concrete case with two groups: "A" with three prices and "B" with one. The row first inflated for A's third child carries a listener for (0, 2). The user collapses A and expands B, and the list hands that view back for (1, 0). Today the row shows B's single price, but the button still carries (0, 2), so the confirm step looks in A and takes its third entry. If instead the recycled view had been inflated for B at (1, 0) and reused for A's last child, the button would carry (1, 0). That happens to exist. Had the row come from a longer group, for example (0, 2) reused in B, any lookup of child 2 in B's one-element list would probably throw IndexOutOfBoundsException. With the change, the row bound for (1, 0) always has a listener for (1, 0), and the confirm step reads B's own entry.

The fix that suits this adapter is to attach a fresh ModifyPriceListener on every bind, outside the inflation branch, using the positions of the current call. The constructor is already called with exactly these arguments, so nothing new is needed from that class. The setTag calls on modButton and saveButton stay in the inflation branch. They point at the holder, and the holder is the same object for the life of the view, so they never go stale.

I also considered reading positions from the holder at click time, by storing them in fields that are rebound each time. That would mean changing PriceHolder and ModifyPriceListener, which live elsewhere and whose shape I should not alter here. Another option is to drop the indices and rely only on the priceView tag. But ConfirmPriceListener demonstrably uses groupIndex, so that would also reach outside this file. Replacing the listener per bind keeps every collaborator's contract as it is. The cost is one small object per bind, which is negligible next to the text updates that already happen there.

The second gap is the positional API. getGroup and getChild return null, and getGroupId and getChildId return 0 for everything. BaseExpandableListAdapter's contract expects the data at that position. Any code that asks the adapter for an item, such as a click handler on the list or a future accessibility or selection path, currently gets null. I want getGroup to return the group's List and getChild to return the ClosePrice. The ids become groupPosition and childPosition, which are unique within their level as the base contract requires. hasStableIds stays false, and I will note why: a position is not an identity once groupKeys is rebuilt.

Both changes read the same lookup, and that lookup is currently written out five times as the cast chain from groupedPrices.get(groupKeys[groupPosition]). getChildView even repeats it three times for one child: once for the local price, once for the name and once for the price text. I will introduce two private helpers. One returns the group's List for a position and the other returns the ClosePrice at a group and child. getChildView, getChildrenCount, getGroupView, getGroup and getChild then all go through them. This is not a separate cleanup. It makes the new accessors and the rebinding code resolve a position exactly the way the rendering does, so what getChild returns is guaranteed to be what the row shows.

In getChildView the name and price text then come from the one local price instead of re-reading the map. The values are identical, because all three expressions index the same list at the same child. The displayed text keeps its form: a price of 15 still shows as "15￥". An entry saved this session still overrides it through updatedPrices keyed by getJwId, with the stored string plus "￥". The priceView tag is still set to that same ClosePrice on every bind.

getGroupView keeps reading element 0 of the group, now through the ClosePrice helper with child 0. The field comment that every list must hold at least one entry therefore stays true. An empty group still throws as before, and I am not changing that behaviour. getGroupCount keeps counting the map. The comment there, about the map and groupKeys needing to describe the same keys, is still accurate and is not touched.

The class header comment says the modify button starts the listener chain. I will extend it to say the listener is rebuilt on each bind, and that getGroup and getChild return the underlying list and ClosePrice. A reader should not assume the old one-time wiring.

Callers need nothing new. PriceTableCallback still constructs the adapter with the activity and its price map. ConfirmPriceListener and GroupKeysObserver still reach groupedPrices and groupKeys directly, and those static fields keep their names and package-private access. ModifyPriceListener keeps receiving the adapter as owner. The visible differences are the four accessor results, and that a recycled row's button now refers to the row's current item.

A test should bind one convertView first at (0, 2) and then at (1, 0) over a two-group map, click modButton and check that the confirm path resolves B's entry. Another test should check that getChild returns the same ClosePrice that ends up as the priceView tag. Further checks: getGroup returns the list stored under groupKeys[n], getGroupId and getChildId echo their positions, and an entry in updatedPrices still wins over the listed price on a recycled row.

@@ -4,7 +4,9 @@
  * groupKeys are static, so every instance, ConfirmPriceListener and GroupKeysObserver share them,
  * and the most recently constructed adapter sets their content. Each child row's modify button
  * starts the chain ModifyPriceListener, ConfirmPriceListener, PriceSubmitCallback, which ends by
- * writing the saved price into updatedPrices.
+ * writing the saved price into updatedPrices. That listener is attached again on every bind, so a
+ * recycled row always acts on the group and child it currently shows. getGroup and getChild return
+ * the group's List and the ClosePrice at a position, and ids are the positions themselves.
  */
 package cn.rentafen.kuaixiyiShop.adapter;
 
@@ -63,12 +65,33 @@
 	this.userId = this.prefs.getString("userid", "");
     }
 
-    public Object getChild(int groupPosition, int childPosition) {
-	return null;
+    /**
+     * Returns the List of ClosePrice behind the group at groupPosition, resolved through
+     * groupKeys the same way every row is rendered.
+     */
+    private List groupList(int groupPosition) {
+	return (List) groupedPrices.get(groupKeys[groupPosition]);
     }
 
+    /**
+     * Returns the ClosePrice at childPosition of the group at groupPosition.
+     */
+    private ClosePrice priceAt(int groupPosition, int childPosition) {
+	return (ClosePrice) groupList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the ClosePrice shown by the child row at this position.
+     */
+    public Object getChild(int groupPosition, int childPosition) {
+	return priceAt(groupPosition, childPosition);
+    }
+
+    /**
+     * Ids are positional; they are not stable across rebuilds of groupKeys.
+     */
     public long getChildId(int groupPosition, int childPosition) {
-	return 0;
+	return childPosition;
     }
 
     public View getChildView(int groupPosition, int childPosition,
@@ -89,27 +112,28 @@
 	    holder.saveButton = (Button) convertView.findViewById(R.id.save);
 	    holder.modButton = (Button) convertView.findViewById(R.id.mod);
 
-	    // These tags let ModifyPriceListener find this holder from the clicked button.
+	    // These tags let ModifyPriceListener find this holder from the clicked button. The holder
+	    // lives as long as the view, so the tags are set only once.
 	    holder.modButton.setTag(holder);
 	    holder.saveButton.setTag(holder);
-	    holder.modButton.setOnClickListener(new ModifyPriceListener(this,
-		    groupPosition, childPosition));
 
 	    convertView.setTag(holder);
 	} else {
 	    holder = (PriceHolder) convertView.getTag();
 	}
 
-	ClosePrice price = (ClosePrice) ((List) groupedPrices
-		.get(groupKeys[groupPosition])).get(childPosition);
-	holder.nameView.setText(((ClosePrice) ((List) groupedPrices
-		.get(groupKeys[groupPosition])).get(childPosition)).getSName());
+	ClosePrice price = priceAt(groupPosition, childPosition);
+	holder.nameView.setText(price.getSName());
 	// For example, a price of 15 shows as "15￥".
-	holder.priceView.setText(((ClosePrice) ((List) groupedPrices
-		.get(groupKeys[groupPosition])).get(childPosition)).getPrice()
-		+ "￥");
+	holder.priceView.setText(price.getPrice() + "￥");
 	// This ClosePrice is the one ConfirmPriceListener submits, and it is refreshed on every bind.
 	holder.priceView.setTag(price);
+
+	// A recycled row may have been inflated for another group and child, so the listener is
+	// rebuilt here with the positions of this bind; a listener kept from inflation would make
+	// the confirm step resolve an item other than the one on screen.
+	holder.modButton.setOnClickListener(new ModifyPriceListener(this,
+		groupPosition, childPosition));
 
 	// Prices saved in this session override the listed price. They are keyed by jwId and hold
 	// the price text as entered.
@@ -123,11 +147,14 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-	return ((List) groupedPrices.get(groupKeys[groupPosition])).size();
+	return groupList(groupPosition).size();
     }
 
+    /**
+     * Returns the List of ClosePrice for the group at this position.
+     */
     public Object getGroup(int groupPosition) {
-	return null;
+	return groupList(groupPosition);
     }
 
     public int getGroupCount() {
@@ -136,8 +163,11 @@
 	return groupedPrices.size();
     }
 
+    /**
+     * Ids are positional; they are not stable across rebuilds of groupKeys.
+     */
     public long getGroupId(int groupPosition) {
-	return 0;
+	return groupPosition;
     }
 
     public View getGroupView(int groupPosition, boolean isExpanded,
@@ -150,13 +180,13 @@
 	TextView tv_name = (TextView) convertView
 		.findViewById(R.id.tv_price_item_name);
 	// The group title is the kind of the group's first ClosePrice, indented by five spaces.
-	tv_name.setText("     "
-		+ ((ClosePrice) ((List) groupedPrices
-			.get(groupKeys[groupPosition])).get(0)).getKind());
+	tv_name.setText("     " + priceAt(groupPosition, 0).getKind());
 
 	return convertView;
     }
 
+    // Ids follow positions, and positions follow groupKeys, which is rebuilt on every
+    // notifyDataSetChanged, so they are not stable.
     public boolean hasStableIds() {
 	return false;
     }
